The child-protection status is worked out only when the account information changes. If the VPN state changes afterwards, the status keeps its old answer until the next account update, so it can claim protection that has ended or miss protection that has just started. The rest of the app also has no way to ask this fragment for the status.

Make the status follow VPN state changes as well as account changes while the fragment's view exists, and let other code read it through `hasChildProtection()`. The result computed on an account update should stay as it is today.

The flag `myHasChildProtection` depends on two inputs: whether the account's entitlements contain `CHILD_SERVICES`, and the integer held by the "VPN_STATEie" exchanger. Only the first input has a listener. `enrollCallbacks` enrolls one callback, on "ACCOUNT_INFO", and `handleAccountInfo` samples the VPN value in passing. The result is a snapshot of the VPN state at the moment of the last account update, which is not what the name of the field promises.

Take an account that lists `CHILD_SERVICES` while the VPN value is 1. The account update first sets the flag true, then the comparison with 2 turns it false. If the VPN value now becomes 2, nothing here runs and the flag remains false until some unrelated account update arrives. With a callback on the VPN exchanger, the same step to 2 makes the flag true straight away. The opposite direction is worse: a flag computed true at 2 stays true after the value drops to 1, whereas the new handler sets it false.

The second half of the need is that the field is private and the code around it only assigns to it and tests it inside `handleAccountInfo`. A status that is kept current but cannot be read helps nobody, so a small public `hasChildProtection()` belongs in the same piece of work. I keep it a plain read of the field, with no recomputation, so that asking is cheap and has no side effects.

To react to a VPN change I need to know whether the account has the entitlement, and today that fact is lost. The entitlement result goes into `myHasChildProtection`, and the VPN comparison then overwrites it. Once the flag is false, I cannot tell an account without `CHILD_SERVICES` from one that has it with a VPN value of 1. I therefore keep the entitlement answer in its own field, `myHasChildServices`, and derive the flag from it. Without that split, a change from 1 to 2 would have nothing reliable to combine with.

An alternative is to have the VPN callback fetch the "ACCOUNT_INFO" exchanger and run `handleAccountInfo` on its current content. That would reread the entitlements and reapply the currency on every VPN change, though the currency has nothing to do with the VPN. It would also read the VPN value back through the exchanger during its own notification, and I would have to check whether the stored value is already the new one by then. Using `k.getNew()`, as the account callback does, avoids both questions.

The new `handleVpnState` follows the same rules as the account path. Without the entitlement the result is false whatever the VPN says. With it, a readable value decides by comparison with 2. If the value cannot be read, the result falls back to the entitlement alone, because the account path already assigns the flag from the entitlement before it attempts `getInt`. I compute into a local variable and assign the field once at the end, so the VPN path never shows an intermediate true on its way to false.

A change notification may perhaps carry no data when an exchanger becomes invalid; that still has to be checked. I treat missing data the way the account path treats an exchanger that is not valid: the entitlement decides. This is a rule about the status, not just protection against a crash, and it keeps the two paths from giving different answers for the same situation.

The comparison with 2 now occurs in two handlers, so I give the number a name, `VPN_STATE_PROTECTED`. If the two places ever drifted apart, the status would depend on which update came last, which is exactly the sort of fault I am removing. The outcome of an account update does not change: the entitlement expression, the validity check and the comparison are the same, and the country is still read after them in the same try. An unreadable VPN value during an account update therefore still keeps the currency step from running, as the comment on that method says, and I leave that alone.

The VPN callback needs the same lifecycle as the account one. It is enrolled through `enrollIfNotFound` with its own field, and `onDestroyView` dismisses it and clears that field so that the next view enrolls a fresh one. Forgetting the dismissal would leave VPN updates reaching a fragment whose view is gone. I enroll the account callback first; if enrolling delivers a current value immediately, which I have not confirmed, the entitlement is then already known when the VPN handler runs. The reverse order would only give a brief false before the account handler corrects it.

Between `onDestroyView` and the next enrollment, `hasChildProtection()` returns the last computed answer, and before any account update it returns false because both booleans start that way. I say so in its comment, since a caller could otherwise take the answer as live at all times. I also assume both notifications arrive on the same thread, probably the main one; if they do not, the two booleans would need coordination, and that is worth confirming.

A test should deliver an account with `CHILD_SERVICES` and then VPN values 1, 2 and 1, expecting false, true and false with no further account update. It should repeat the sequence without the entitlement and expect false throughout, and send a VPN object without a readable integer to an entitled account and expect true. Last, it should destroy the view, change the VPN value, and check that the answer no longer moves.

@@ -1,8 +1,9 @@
 /*
- * Headless fragment that reacts to "ACCOUNT_INFO" updates. Each change recomputes a
- * child-protection flag from the account's entitlements and the "VPN_STATEie" exchanger, and sets
- * the app-wide default currency from the account's country. onCreateView gathers the resource
- * helper and exchange center and then enrolls the callback; onDestroyView dismisses it.
+ * Headless fragment that reacts to "ACCOUNT_INFO" and "VPN_STATEie" updates. A change to either
+ * recomputes a child-protection flag from the account's entitlements and the VPN state; an account
+ * change also sets the app-wide default currency from the account's country. onCreateView gathers
+ * the resource helper and exchange center and then enrolls the callbacks; onDestroyView dismisses
+ * them.
  */
 package com.telvelix.phone.LibraryDomain.UI.Fragments.Required;
 
@@ -26,8 +27,14 @@
 
 public class HandleMiscHeadlessFragment extends Fragment
 {
+    /** The "VPN_STATEie" value that counts as child protection. */
+    private static final int VPN_STATE_PROTECTED = 2;
+
     private DataExchangeCenter myAccess;
     private DataExchangerCallback myAccountInfoCallback;
+    private DataExchangerCallback myVpnStateCallback;
+    /** Whether the last account update listed CHILD_SERVICES, regardless of the VPN state. */
+    private boolean myHasChildServices;
     /**
      * True only when the entitlements include CHILD_SERVICES and, if a valid "VPN_STATEie"
      * exchanger exists, its value also equals 2.
@@ -46,6 +53,34 @@
                  handleAccountInfo(   k.getNew()   );
             }
         });
+        myVpnStateCallback = myAccess.getOrCreate("VPN_STATEie")
+                .enrollIfNotFound(myVpnStateCallback,new DataExchangerCallback()
+        {
+            @Override
+            public void Modified(DataExchangeModified k)
+            {
+                handleVpnState(k.getNew());
+            }
+        });
+    }
+
+    /**
+     * Recomputes the flag for a new VPN state. As in handleAccountInfo, a missing or unreadable
+     * VPN value leaves the decision to the entitlement alone.
+     */
+    private void handleVpnState(Data data)
+    {
+        boolean protection = myHasChildServices;
+        try
+        {
+            if (protection && data != null)
+                protection = data.getJson().getInt("VPN_STATEie") == VPN_STATE_PROTECTED;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        myHasChildProtection = protection;
     }
 
     /**
@@ -57,14 +92,15 @@
     {
         try
         {
-            myHasChildProtection = data.getTypedArray(String.class, "ENTITLEMENTS").contains(Entitlement.CHILD_SERVICES.name());
-            if (myHasChildProtection)
+            myHasChildServices = data.getTypedArray(String.class, "ENTITLEMENTS").contains(Entitlement.CHILD_SERVICES.name());
+            myHasChildProtection = myHasChildServices;
+            if (myHasChildServices)
             {
                 DataExchanger vpnAccess = myAccess.getOrCreate("VPN_STATEie");
                 // An invalid VPN exchanger leaves the flag as the entitlement check set it. With
                 // CHILD_SERVICES present and a valid VPN value of 1, the flag ends false.
                 if (vpnAccess.isValid())
-                    myHasChildProtection = vpnAccess.get().getJson().getInt("VPN_STATEie") == 2;
+                    myHasChildProtection = vpnAccess.get().getJson().getInt("VPN_STATEie") == VPN_STATE_PROTECTED;
             }
 
             String counrty = data.getJson().getString("M_COUNTRY");
@@ -91,10 +127,21 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Unenrolls the callback so later account updates no longer reach this fragment; the field
-        // is cleared so the next onCreateView enrolls anew.
+        // Unenrolls the callbacks so later account and VPN updates no longer reach this fragment;
+        // the fields are cleared so the next onCreateView enrolls anew.
         myAccess.getOrCreate("ACCOUNT_INFO").dismissOnChange(myAccountInfoCallback);
         myAccountInfoCallback = null;
+        myAccess.getOrCreate("VPN_STATEie").dismissOnChange(myVpnStateCallback);
+        myVpnStateCallback = null;
+    }
+
+    /**
+     * Whether child protection is in effect as of the last account or VPN update. False before the
+     * first account update; keeps its last answer while the fragment has no view.
+     */
+    public boolean hasChildProtection()
+    {
+        return myHasChildProtection;
     }
 
 }
